The entries of the two row lists in DataBean carry the same fifteen fields with the same types and accessors, but the two row classes are unrelated types. Code that reads a row from one list cannot take a row from the other, so every routine has to be written twice, and each field change has to be made twice. We want one way to handle a row from either list, with the fields and accessors maintained in one place. Existing class names, list types, public fields, accessors and default values must keep working for current callers.

The second row class spells out fifteen public fields and a getter and setter for each. The file's own opening comment says that the first row class declares exactly the same fifteen, with the same types, and that the two share no supertype. The class comments repeat this: one says a change to one class's fields must also be made in the other, and the other says the second class is written out again rather than shared. So the duplication is acknowledged, but nothing in the language enforces it.

The cost is concrete. Suppose a routine takes a row and looks at its state and its draw string. Written against the first row class, it refuses an instance of the second at compile time, even though every member it touches exists there with the same name and type. The author must write the routine twice, or copy fifteen fields from one object to another just to satisfy the compiler. The other cost is drift: a sixteenth field added to only one class compiles cleanly, and the two lists quietly stop being equivalent.

The cause is that Java types are nominal. Two classes with identical members are still unrelated unless they declare a common parent. The remedy is therefore to give them that parent. I put the fields and accessors in an abstract class called RowBean, nested in DataBean beside the row classes, and let both row classes extend it with empty bodies.

I consider an interface with the accessors as an alternative. It would let one routine accept both rows, but each class would still need its own fifteen fields and thirty methods, and the interface would add another list to keep in step. It also would not cover the public fields, which callers are allowed to use directly. A superclass settles both the typing problem and the maintenance problem.

Another option is to let the second row class extend the first. That is a little shorter, yet it says something false: every row of the second list would also count as a row of the first. A method that means to accept only first-list rows would silently start accepting both, and an instanceof test for the first class would be true for either. With a neutral parent the two classes stay siblings, and neither is an instance of the other, just as now.

I also think about dropping both row classes and typing both lists with a single class. That is the cleanest model on paper, but it removes type names that callers may use in declarations and constructors, and it changes the element types of the two lists. The existing names have to survive, so both classes remain concrete and public, with their implicit no-argument constructors.

RowBean is abstract because a row always belongs to one of the two lists. Nobody should create a bare one, since neither list could hold it. Abstractness costs callers nothing, because the concrete classes are still the ones they instantiate and the ones that the list fields name as element types.

Take an example. A second-list row gets setState(2) and setDraw("3.40"), and nothing else is set. Under the present lines, getState() returns 2, reading the state field directly gives 2, getDraw() returns "3.40", getGoal() returns null and getColorWin() returns 0. Under the new lines each of these gives the same result, because the inherited members have the same types and bodies, and an unset inherited field gets the same default as a declared one. What differs is that the row can now be passed to a method whose parameter is a RowBean, where today no useful shared parameter type exists short of Object.

For whole lists there is a generics detail worth stating in the DataBean comment. A list of second-list rows is not a List<RowBean>, because Java's generics are invariant. A method meant to walk either list should declare List<? extends RowBean>. That form lets it read every row as a RowBean while preventing it from adding a row of the wrong kind. Either list may still be null or empty, so such a method has to cope with that, exactly as a reader of one list does today.

The shared parent does not make rows interchangeable between the lists. A first-list row still cannot be stored in the second list, so moving data across still means creating a new row and copying the fields. I say so in the opening comment, so that nobody reads the common type as a promise of conversion.

Compatibility of existing source is straightforward. A member access through either row class finds the inherited public field or method. Callers that are already compiled also keep linking, since the virtual machine looks up a field or method in the superclasses when the named class does not declare it. The names of the two row classes, and their nesting inside DataBean, do not move.

Reflection is the one place where a caller could notice a difference. Today getDeclaredFields() on the second row class returns its fifteen fields; afterwards it returns none, because they are declared on the parent. getFields() still reports all fifteen, since it includes inherited public fields. Common bean mappers and JSON libraries follow superclasses, so they should handle this, but whatever fills these rows in the wider program probably relies on one of them, and it is worth confirming that no hand-written reflective helper looks only at declared fields.

The comments have to follow the structure. The opening text that claims there is no supertype becomes false, and so do the warning about mirrored fields and the remark about a second written-out copy. The remark that rows from both lists can be compared on state still holds and is more useful on the shared field, so I keep it there. The notes about unparsed strings and int defaults in the shared body now speak for both kinds of row, which is what they effectively described already.

A test should pin down the behaviour rather than the layout. It can create one row of each class, set every property through the accessors, and read them back both through the row's own class and through RowBean, checking the public fields as well. A second case can leave a row untouched and expect 0 for ints and null for strings. A third can pass each list to one method taking List<? extends RowBean>, which proves the typing simply by compiling. Finally, binding a small response with both lists filled would cover the reflection concern.

@@ -1,9 +1,10 @@
 /*
  * Models a response envelope of a status code, a list of DataBean entries and a message. Each
- * DataBean keeps two lists of rows under two field names. The two row classes declare the same
- * fifteen fields with the same types and the same plain accessors, yet they share no supertype. A
- * method written for one row class therefore cannot accept the other, and moving data between them
- * means copying each field. Fields are public, so callers may bypass the accessors. Unset ints
+ * DataBean keeps two lists of rows under two field names. Both row classes extend RowBean, which
+ * holds the fifteen fields and their plain accessors, so a method written for RowBean accepts a
+ * row from either list. A row of one class still cannot be stored in the other list, and moving
+ * data across means copying each field into a new row.
+ * Fields are public, so callers may bypass the accessors. Unset ints
  * read as 0, and unset strings and lists read as null.
  */
 package com.first.football.main.match.model;
@@ -49,7 +50,8 @@
 
     /**
      * The two list fields are independent, and their lengths need not match. Either may be null or
-     * empty while the other is filled.
+     * empty while the other is filled. Both element types extend RowBean, so a method that takes a
+     * List&lt;? extends RowBean&gt; can read either list.
      */
     public static class DataBean {
         public List<BET365Bean> BET365;
@@ -77,11 +79,11 @@
         }
 
         /**
-         * Rows of the first list. Their fields mirror u6fb3u95e8Bean one for one, so a change to
-         * one class's fields must also be made in the other to keep the two usable in the same
-         * way.
-         */
-        public static class BET365Bean {
+         * One row of either list, with the fields and accessors that both kinds of row share. A
+         * field added here is available on both. The class is abstract, so every row is created as
+         * one of the two subclasses below.
+         */
+        public abstract static class RowBean {
 
             /**
              * The three color fields are ints with no range check, so any value that is set is
@@ -116,6 +118,9 @@
              * disagree with them.
              */
             public String returnRate;
+            /**
+             * state is an int for rows of both lists, so they can be compared on it directly.
+             */
             public int state;
             /**
              * time is separate from matchTime, and nothing here relates the two or orders rows by
@@ -246,150 +251,16 @@
         }
 
         /**
-         * Rows of the second list. This class has the same fields, types and accessors as the
-         * first row class, written out again rather than shared.
-         */
-        public static class u6fb3u95e8Bean {
-
-            public int colorFail;
-            public int colorPlat;
-            public int colorWin;
-            public String draw;
-            public int entertained;
-            public String goal;
-            public String matchTime;
-            public String ownerWin;
-            public String retFail;
-            public String retPlat;
-            public String retWin;
-            public String returnRate;
-            /**
-             * state is an int here too, as in the first row class, so rows from both lists can be
-             * compared on it directly.
-             */
-            public int state;
-            public String time;
-            public String visitorWin;
-
-            public int getColorFail() {
-                return colorFail;
-            }
-
-            public void setColorFail(int colorFail) {
-                this.colorFail = colorFail;
-            }
-
-            public int getColorPlat() {
-                return colorPlat;
-            }
-
-            public void setColorPlat(int colorPlat) {
-                this.colorPlat = colorPlat;
-            }
-
-            public int getColorWin() {
-                return colorWin;
-            }
-
-            public void setColorWin(int colorWin) {
-                this.colorWin = colorWin;
-            }
-
-            public String getDraw() {
-                return draw;
-            }
-
-            public void setDraw(String draw) {
-                this.draw = draw;
-            }
-
-            public int getEntertained() {
-                return entertained;
-            }
-
-            public void setEntertained(int entertained) {
-                this.entertained = entertained;
-            }
-
-            public String getGoal() {
-                return goal;
-            }
-
-            public void setGoal(String goal) {
-                this.goal = goal;
-            }
-
-            public String getMatchTime() {
-                return matchTime;
-            }
-
-            public void setMatchTime(String matchTime) {
-                this.matchTime = matchTime;
-            }
-
-            public String getOwnerWin() {
-                return ownerWin;
-            }
-
-            public void setOwnerWin(String ownerWin) {
-                this.ownerWin = ownerWin;
-            }
-
-            public String getRetFail() {
-                return retFail;
-            }
-
-            public void setRetFail(String retFail) {
-                this.retFail = retFail;
-            }
-
-            public String getRetPlat() {
-                return retPlat;
-            }
-
-            public void setRetPlat(String retPlat) {
-                this.retPlat = retPlat;
-            }
-
-            public String getRetWin() {
-                return retWin;
-            }
-
-            public void setRetWin(String retWin) {
-                this.retWin = retWin;
-            }
-
-            public String getReturnRate() {
-                return returnRate;
-            }
-
-            public void setReturnRate(String returnRate) {
-                this.returnRate = returnRate;
-            }
-
-            public int getState() {
-                return state;
-            }
-
-            public void setState(int state) {
-                this.state = state;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-
-            public String getVisitorWin() {
-                return visitorWin;
-            }
-
-            public void setVisitorWin(String visitorWin) {
-                this.visitorWin = visitorWin;
-            }
+         * Rows of the first list. Everything they hold is declared in RowBean.
+         */
+        public static class BET365Bean extends RowBean {
+        }
+
+        /**
+         * Rows of the second list. Everything they hold is declared in RowBean. The class stays
+         * separate from the first row class, so neither is an instance of the other.
+         */
+        public static class u6fb3u95e8Bean extends RowBean {
         }
     }
 
